The reminder tests post each kind of reminder and read back what it shows, but none of them covers the same reminder being pushed again before the user has dealt with the first one. That is an ordinary situation: a newer reading, a different dose count or a later version arrives under the same id. Please cover repeated blood pressure, medication, doses-to-take and new-version reminders. Only the latest should remain, showing its own content, and a tap on the reading or version reminder must hand over the latest data, since outdated health information misleads the user.

The comment at the top of the file sums up the present approach: each test builds one reminder, posts it under a PushObject id and reads it back through NotifyTestSupport. That pins down the first appearance of a reminder. It says nothing about the second push under the same id, where the system has to swap one notification for another.

The repeated push matters because these reminders carry data that ages. A blood pressure reminder hands a reading to the screen behind it, and the version notification hands over a version code. The existing checks for "contract":128 and "version_code":7 show that both values travel as JSON in the extras of the tap's Intent. If that JSON stays at the first value while the visible text moves on, the reminder shows one thing and opens another.

There is a concrete mechanism that could cause this. Android treats two PendingIntents as the same one when their request code and Intent match apart from the extras. Unless the caller asks for an update or uses a distinct request code, the second request returns the first PendingIntent with its old extras. The notification classes probably ask for the update, but that still has to be checked, and these cases are what check it. A failure there would be a finding about the notification class, not a reason to weaken the assertion.

For the reading, I post 128/82 with pulse 70 from two days ago and then 135/88 with pulse 74 from one day ago, both under id 3001. The big view must then show 135 and 88, and the JSON must contain "contract":135. Today the only JSON check near this place looks for "contract":128 after a single push. If a repeated push kept the old extras, that check would still pass, whereas the new assertion fails because the JSON still says 128.

The version case works the same way with CheckVersionInfo codes 7 and 8 under id 5020. The present test accepts any extra whose text contains "version_code":7, because it does not rely on a key name. I keep that style and require that some extra contains "version_code":8. I also require that no extra contains "version_code":7, because a search over all keys could otherwise miss an old copy left beside the new one.

Fresh content alone does not prove replacement. The user should also see one reminder and not two, so I want a count of the active notifications that carry the id. The private helper activeCount asks NotificationManager for activeNotifications and counts the entries whose id matches. It compares only the id, so a second entry posted under another tag would also be counted, which is exactly the stacking I want to rule out.

I considered asserting the total number of active notifications instead. That would tie each case to whatever else a notification class posts, such as a group summary under its own id, and the test could then fail for a reason unrelated to replacement. Counting per id keeps the assertion on the promise that matters. The helper needs one import, android.app.NotificationManager, which belongs right beside the PendingIntent import.

The doses reminder has a visible count, so it is the simplest demonstration. After pushes with 3 and then 2 under id 3002, the count view must read "2" and activeCount(3002) must be 1. It is also a good place for the opposite edge case: a push with 5 under id 3003 must stand beside it and keep its own "5". Without that half, an implementation that cancels every earlier reminder before posting would satisfy all the other checks.

For medication, the name is what the user acts on. Two treatments named "Morning tablet" and "Evening tablet" go out under id 2051, each with its own MedicationTimeEntity, and the big view must name the evening one. I build both in a short loop, so the constructor's filler arguments appear once in that case. The first argument of MedicationTimeEntity differs between the two, so the replacement has to come from the shared notification id and not from identical input.

I prefer separate test methods to extending the existing ones with a second push. If replacement breaks, a name ending in Replaced says so at once, while the single-push tests continue to report on texts and targets. The existing assertions keep their exact meaning, including the doses check that a tap leads to RemindTakePushActivity and the version check for VerUpdatePushActivity. A shared parameterised helper for all four kinds would also be possible, but each kind reads a different view or extra, so it would mostly pass lambdas around.

I leave the other reminder kinds out of this round. The get-up prompt, for example, has fixed wording, so a second push of it would look the same as the first and only the count could differ. The four chosen kinds all carry a value that I can change between pushes, so a stale result is distinguishable from a fresh one. For the later action, the comment on FLAG_NO_CREATE already explains how the lookup finds an existing PendingIntent, and that lookup needs no change.

The header comment does have to change, because "Each test builds one reminder" does not hold for the new cases. It should say that most tests do so, and that the replaced ones post two of a kind under the same id and expect only the second to be left. Nothing here touches production code, so a user of the app notices no difference. What the suite gains is a guard on the moment when old health data could linger behind a new reminder.

@@ -1,6 +1,8 @@
 /*
- * Each test builds one reminder, posts it under a PushObject id and reads it back through
- * NotifyTestSupport. It checks view texts, which are expected in blood_pressure_… form,
+ * Most tests build one reminder, post it under a PushObject id and read it back through
+ * NotifyTestSupport. The "replaced" tests post two of one kind under the same id and check that
+ * only the second is left, with its own content.
+ * The checks cover view texts, which are expected in blood_pressure_… form,
  * visibility, and the activity or service the PendingIntents start. The two "later" tests find the
  * service PendingIntent by request code with FLAG_NO_CREATE, so they can only see one the
  * notification itself registered. One of them then starts LiveServiceNormal with that intent and
@@ -8,6 +10,7 @@
  */
 package app.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.view.View
@@ -81,6 +84,32 @@
         assertTrue(intent.getStringExtra(PressureNotification.EXTRA_ENTITY_KEY)!!.contains("\"contract\":128"))
     }
 
+    // How many active notifications carry this id; a repeated push must leave just one
+    private fun activeCount(id: Int): Int = context.getSystemService(NotificationManager::class.java)
+        .activeNotifications.count { it.id == id }
+
+    // A newer reading under the same id replaces the older one, in the view and in the tap's JSON
+    @Test
+    fun bloodPressureReminderReplaced() {
+        val push = PushObject(7, 3001)
+        val now = System.currentTimeMillis()
+        val older = BloodPressureEntity(contract = 128, diastole = 82, pulse = 70,
+            addTimeStamp = now - 2 * 86400000L)
+        val newer = BloodPressureEntity(contract = 135, diastole = 88, pulse = 74,
+            addTimeStamp = now - 86400000L)
+        PressureNotification(context, older).showNotification(push, false)
+        PressureNotification(context, newer).showNotification(push, false)
+        assertEquals(1, activeCount(3001))
+        val n = posted(3001)
+        val view = render(n.bigContentView)
+        assertEquals("135", text(view, R.id.tv_value_contract))
+        assertEquals("88", text(view, R.id.tv_value_diastole))
+        // PendingIntents that differ only in their extras count as the same one, so without an
+        // update the tap would still carry the older reading.
+        val json = target(n.contentIntent).getStringExtra(PressureNotification.EXTRA_ENTITY_KEY)!!
+        assertTrue(json.contains("\"contract\":135"))
+    }
+
     /**
      * FLAG_NO_CREATE returns an existing PendingIntent or null, never a new one. The rebuilt
      * Intent must match the one the notification used. On a null result, shadowOf fails the test.
@@ -128,12 +157,40 @@
             laterIntent(10000).getSerializableExtra(StringDecoder.decode("", "")))
     }
 
+    // The next medication under the same id replaces the earlier one, so only its name is shown
+    @Test
+    fun medicationReminderReplaced() {
+        val push = PushObject(31, 2051)
+        listOf("Morning tablet", "Evening tablet").forEachIndexed { index, name ->
+            val treatment = TreatmentsWithAll(TreatmentEntity(name, 0L, 0L, 0L,
+                Frequency.values()[0], ColorStyle.values()[0]),
+                emptyList(), emptyList())
+            MedicationNotification(context, Pair(MedicationTimeEntity(index + 1L, 0L, true), treatment))
+                .showNotification(push, false)
+        }
+        assertEquals(1, activeCount(2051))
+        assertEquals("Evening tablet", text(render(posted(2051).bigContentView), R.id.tv_name))
+    }
+
     // The count of doses still to take
     @Test
     fun dosesToTakeReminder() {
         RemindTakeNotification(context, 3).showNotification(PushObject(8, 3002), false)
         assertEquals("3", text(render(posted(3002).contentView), R.id.tv_count))
         assertEquals(RemindTakePushActivity::class.java.name, target(posted(3002).contentIntent).component!!.className)
+    }
+
+    // A new count replaces the old one under the same id; a reminder under another id stays
+    @Test
+    fun dosesToTakeReminderReplaced() {
+        val push = PushObject(8, 3002)
+        RemindTakeNotification(context, 5).showNotification(PushObject(8, 3003), false)
+        RemindTakeNotification(context, 3).showNotification(push, false)
+        RemindTakeNotification(context, 2).showNotification(push, false)
+        assertEquals(1, activeCount(3002))
+        assertEquals("2", text(render(posted(3002).contentView), R.id.tv_count))
+        assertEquals(1, activeCount(3003))
+        assertEquals("5", text(render(posted(3003).contentView), R.id.tv_count))
     }
 
     // The get-up prompt when no sleep was started; a tap opens the app
@@ -176,4 +233,17 @@
         assertEquals(VerUpdatePushActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.extras!!.keySet().any { intent.getStringExtra(it)?.contains("\"version_code\":7") == true })
     }
+
+    // A later version under the same id replaces the first; the tap hands over only the later one
+    @Test
+    fun newVersionNotificationReplaced() {
+        val push = PushObject(18, 5020)
+        VersionUpdateNotification(context, CheckVersionInfo(7, 2, 0, null)).showNotification(push, false)
+        VersionUpdateNotification(context, CheckVersionInfo(8, 2, 0, null)).showNotification(push, false)
+        assertEquals(1, activeCount(5020))
+        val intent = target(posted(5020).contentIntent)
+        val extras = intent.extras!!.keySet().mapNotNull { intent.getStringExtra(it) }
+        assertTrue(extras.any { it.contains("\"version_code\":8") })
+        assertTrue(extras.none { it.contains("\"version_code\":7") })
+    }
 }
